When a translation through MyMemory goes wrong, nothing is recorded. A failed external IP lookup and a failed request reach the caller in the same way, with no hint of which step broke or how long it took. Language tags are also cut to two letters silently, so a three-letter language can turn into a different one, or the text can come back untranslated as a success. Please make these cases diagnosable from the application log: problems as warnings, normal steps at a quiet level. Never write the text, email, key or IP to the log. Results passed to callers must stay as they are.

The translation runs in two stages. If `ip` is null, `ExternalIpFinder` is asked for the address first, and only on success does `doTranslate` run again and reach the request. Both stages report to the same `callback`. The lookup's `onFailure` simply forwards the exception, and the request's failure presumably arrives through `MyMemoryCallback` in the same form. Someone looking at a failed translation therefore cannot tell whether the translation service was contacted at all, and neither stage leaves any trace of how long it took.

The second gap is quieter. `codeFrom` and `codeTo` are the first two characters of a language tag whenever it is longer than two. For `de-DE` that drops only the region, which is intended. For a tag whose language part has three letters, the cut changes the language. Whether the supported locales include such tags still has to be checked, but the code accepts them without complaint, and the result looks like a bad translation rather than a mapping problem.

Take source `fi` and target `fil-PH`. Today `codeFrom` is `fi`, `codeTo` is also `fi`, the codes match, and `callback.onSuccess(text)` hands back the untranslated text as a success. With the new lines the caller gets exactly the same result, but the log first has a warning that the target tag `fil-PH` is cut to `fi`, which is not its language `fil`, followed by a fine message that the text is returned unchanged because both tags map to `fi`. That pair explains the symptom at once.

I leave the truncation itself alone. Sending `fil` instead of `fi` would change what goes to the service, and I do not know from here which codes it accepts. The check belongs in a small helper that compares the part of the tag before the first hyphen with the code in use. It stays silent for `de-DE` and `de`, and warns only when the language itself is altered. I run it before the equality test, because the shortcut is precisely where a wrong cut hides best. The source is checked only when it is non-null and `autoDetect` is off, since otherwise `codeFrom` is `Autodetect` and no cut source code is used.

For the ordinary case, take source `en-US`, target `de-DE`, a 12-character text and no email. The codes are `en` and `de`, and today the request goes out without a word. With the new lines a fine message says that `en|de` is requested for 12 characters without email, and a second one gives the elapsed milliseconds and the length of the reply. Whether an email was supplied is worth recording because the settings screen builds the translator from an email field that may be empty, while the email itself stays out of the message.

To see the outcome of the request I put a callback between `MyMemoryCallback` and the caller's one. Logging inside `MyMemoryCallback` would be the other option, but the start time and the presence of an email are known here, and both stages are easier to follow when their messages come from one logger. The intermediate callback logs first and then forwards the same exception or string, so the caller receives what it would have received. It overrides the same two methods as the anonymous callback already used for the lookup. If `Callback` has other overridable methods, they would not be forwarded; that is probably not the case, but it deserves a quick check.

Privacy shapes the messages. The request carries the text, the email and the IP as GET parameters, and an HTTP exception may repeat the whole URL in its message. For a failed request I therefore log only the exception's class name, and the full exception still goes to the caller. The lookup is different: it is given neither the text nor the email, so logging its exception with the stack trace is reasonable and far more useful. On success I record that the address was found and how long it took, not the address.

I use `java.util.logging`, since it needs no new dependency and no setup. Failures and altered languages go out as warnings, which appear under a default configuration, while everything routine is at `FINE` and stays hidden until someone turns it on. Elapsed time comes from `System.nanoTime`, which is unaffected by clock changes.

Diagnostics must not create failures of their own. Calling `text.length()` on a null text would throw at a point where the present code goes on to whatever `HttpHelper.get` does, so the length is taken only when there is a text. The same holds for a null translation or a null exception: both are described in the message and passed on untouched.

A test can attach a handler to the logger and pin down a few things. The pair `fi` and `fil-PH` should give one warning and still return the text unchanged, whereas `en-US` to `de-DE` should give no tag warning. A failing lookup should give one warning and deliver the same exception instance to the caller. With a request failure whose message contains the text and email, neither should appear in any record. The opening comment also needs a small correction, because the parsed response now passes through the logging callback before it reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Translates through the MyMemory HTTP API. It first obtains the device's external IP once and
  * caches it in ip, then sends a GET with the text, a two-letter language pair and, when present,
- * the email and IP. The response goes to MyMemoryCallback, which parses it for the caller's
- * callback. Only the email and key are serialized.
+ * the email and IP. The response goes to MyMemoryCallback, which parses it for a callback that
+ * logs the outcome and hands it on to the caller's. Only the email and key are serialized.
+ * Failures and language tags that lose their meaning are logged as warnings, normal steps as FINE.
  */
 package app.translate;
 
@@ -13,6 +14,8 @@
 import app.locale.SupportedLocale;
 import app.proxy.ExternalIpFinder;
 import app.render4.Callback;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MyMemoryTranslator extends TranslationService {
   static {
@@ -32,6 +35,8 @@
     };
   }
   public final String email, key;
+  // Messages carry language tags, lengths and timings, never the text, email, key or IP.
+  private static final Logger LOG = Logger.getLogger(MyMemoryTranslator.class.getName());
   public static final MyMemoryDescriptor DESCRIPTOR = new MyMemoryDescriptor();
   @Override public final TypeDescriptor getType() {
     return DESCRIPTOR;
@@ -52,11 +57,16 @@
     // request branch. A failed lookup fails the translation without sending any request.
     if (ip == null) {
       final SupportedLocale sourceCopy = source, targetCopy = target;
+      final long lookupStart = System.nanoTime();
+      LOG.fine("External IP not known yet, looking it up before translating");
       ExternalIpFinder.tryProviders(0, new Callback<String>() {
         @Override public final void onFailure(final Exception e) {
+          LOG.log(Level.WARNING, "External IP lookup failed after " + millisSince(lookupStart)
+                                 + " ms, no translation request is sent", e);
           callback.onFailure(e);
         }
         @Override public final void onSuccess(final String externalIp) {
+          LOG.fine("External IP lookup succeeded after " + millisSince(lookupStart) + " ms");
           ip = externalIp;
           doTranslate(callback, text, sourceCopy, targetCopy, autoDetect);
         }
@@ -70,9 +80,13 @@
       // de-DE gives codeFrom Autodetect and codeTo de.
       final String codeFrom = source == null || autoDetect ? "Autodetect" : langFrom.length() > 2 ? langFrom.substring(0, 2) : langFrom;
       final String codeTo = langTo.length() > 2 ? langTo.substring(0, 2) : langTo;
+      if (source != null && !autoDetect)
+        warnIfLanguageChanged("source", langFrom, codeFrom);
+      warnIfLanguageChanged("target", langTo, codeTo);
       // Matching codes return the text unchanged without a network call. Autodetect never matches,
       // because codeTo has at most two characters.
       if (codeFrom.equals(codeTo)){
+        LOG.fine("Returning the text unchanged, " + langFrom + " and " + langTo + " both map to " + codeTo);
         callback.onSuccess(text);//Shortcut: same language, no translation needed
       }
       else {
@@ -85,8 +99,37 @@
           params.add("de", email);
         if (ip != null)
           params.add("ip", ip);
-        HttpHelper.get(new MyMemoryCallback(callback, codeFrom, codeTo), "https://api.mymemory.translated.net/get", params);
+        final long requestStart = System.nanoTime();
+        LOG.fine("Requesting " + codeFrom + "|" + codeTo + " for " + describeLength(text)
+                 + (email == null ? ", without email" : ", with email"));
+        final Callback<String> logged = new Callback<String>() {
+          @Override public final void onFailure(final Exception e) {
+            // Only the type is logged: the message may repeat the URL with the text and email.
+            LOG.warning("Request " + codeFrom + "|" + codeTo + " failed after " + millisSince(requestStart)
+                        + " ms: " + (e == null ? "no exception given" : e.getClass().getName()));
+            callback.onFailure(e);
+          }
+          @Override public final void onSuccess(final String translated) {
+            LOG.fine("Request " + codeFrom + "|" + codeTo + " succeeded after " + millisSince(requestStart)
+                     + " ms with " + describeLength(translated));
+            callback.onSuccess(translated);
+          }
+        };
+        HttpHelper.get(new MyMemoryCallback(logged, codeFrom, codeTo), "https://api.mymemory.translated.net/get", params);
       }
     }
   }
+  // Dropping the region is expected. Example: de-DE cut to de is fine, fil-PH cut to fi is not.
+  private static void warnIfLanguageChanged(final String role, final String tag, final String code) {
+    final int dash = tag.indexOf('-');
+    final String language = dash < 0 ? tag : tag.substring(0, dash);
+    if (!language.equals(code))
+      LOG.warning("The " + role + " tag " + tag + " is cut to " + code + ", which is not its language " + language);
+  }
+  private static String describeLength(final String s) {
+    return s == null ? "no text" : s.length() + " characters";
+  }
+  private static long millisSince(final long startNanos) {
+    return (System.nanoTime() - startNanos) / 1000000L;
+  }
 }
